The ledger-gather settings keep the ledger period IDs and the map from ledger period to budget year-period as two separate values, each set whole. Nothing ties them together, so a period can be present without a year-period, and whoever reads the map for it silently gets null. Callers should be able to add one ledger period along with its year-period in a single step, without duplicating a period already held, and to ask which held periods have no year-period. The existing getters and setters must keep behaving as they do now.

The settings object stores two things that describe the same periods. One is glPeriodIds, a collection of Long IDs; the other is ebGLYearPeriodMap, which goes from a Long to a String. Each has its own setter, and each setter is a bare assignment. Nothing in setPeriodIds looks at the map, and nothing in setEbGLYearPeriodMap looks at the IDs, so the two agree only if whoever fills them takes care.

The gap matters because the two are used for different steps. The query service takes its periods from getPeriodIds, while the middle-table service calls get on the map with the period ID of its query parameter and stores the answer as the row's ledger period number. A period that is in the collection but not in the map therefore probably ends up as a row with a null period number, with no sign of trouble at the point where the settings were built.

Take IDs 11 and 12 with a map that holds only 11 to "A". Today both setters accept this, getPeriodIds gives 11 and 12, and looking up 12 in the map gives null. To find that out, a caller has to walk the collection and probe the map itself. With the new methods, findUnmappedPeriodIds answers with a list holding just 12, and calling addPeriod with 12 and "B" closes the hole, after which the same question gives an empty list.

I want a way to add a period that touches both fields, and a way to ask about mismatches, rather than a check inside the setters. Rejecting a mismatch in a setter cannot work here: whichever of the two is called first would always see the other one unset. It would also change what present callers get. Leaving both assignments alone and offering the extra methods beside them keeps every existing call exactly as it is.

addPeriod writes into the stored collection and map instead of swapping in copies. The class already promises that the caller's collection is stored directly and that the map getter returns the live map, so a copy would quietly cut off anyone still holding the earlier reference. The price is that a caller who passed in an unmodifiable collection gets an UnsupportedOperationException when something new has to go into it. I accept that, and the comment on setPeriodIds has to say that a later addition lands in the same collection.

The order inside addPeriod is deliberate: the map first, then the IDs. A natural way to fill this object is to hand over the key set of the map as the period IDs. A key set reflects the new entry as soon as it is put, but it refuses add. With the map written first, the contains check already finds the ID and add is never reached. Done the other way round, that perfectly reasonable setup would throw. It also means that an unmodifiable map fails before the IDs are touched.

The contains check has a second job. The field is a plain Collection, so it may well be a list, and adding 11 twice would leave it there twice and probably have it queried twice. With the check, adding 11 with "A" and then 11 with "C" leaves one 11 and the mapping "C", so the latest value wins. When no collection was ever set I create a LinkedHashSet, which keeps the order of addition and makes the check cheap; the map starts as a HashMap, since it is read by key.

For the lookup I treat a null value the same as a missing key, because a reader of the map cannot tell them apart through get. So addPeriod with 13 and null is allowed and 13 is then reported as unmapped. If the map was never set, every period is reported; if the IDs were never set, the list is empty. The result is a fresh list, so altering it does not affect the settings. I avoid a get prefix on purpose: a computed value should not look like another stored property to anything that reads beans by their getters.

Some wording has to follow. The opening comment should mention adding periods singly and finding the ones without a year-period. The Chinese comment on the map field says only that it is a year-period mapping, so I spell out that the key is the ledger period ID. The map setter gets a comment saying that it leaves the period IDs as they are, since that is exactly how the two can drift apart again.

Tests should pin down adding to an empty object, adding the same ID twice to a supplied list, and adding when the IDs are the map's own key set. For the lookup they should cover a missing key, a null value, an unset map and unset IDs. One more should confirm that setPeriodIds and getPeriodIds still hand back the very same collection instance.

@@ -2,11 +2,15 @@
  * Holds ledger-gather settings: book type, period type, account table and currency, each as an ID,
  * number and name. It also holds the ledger organisations, period IDs, a period map and per-key
  * assist lists. It is a plain bean with no checks: unset fields are null, and collections and maps
- * are kept by reference.
+ * are kept by reference. Ledger periods can also be added one at a time together with their budget
+ * year-period, and the periods that lack one can be looked up.
  */
 package kd.epm.eb.business.dataGather.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,7 @@
 	Collection<DataGatherGLMember> glOrgs;
 	// 总账期间
 	Collection<Long> glPeriodIds;
-	// 预算年-期间映射
+	// 预算年-期间映射(总账期间ID-预算年期间mapping)
 	Map<Long, String> ebGLYearPeriodMap;
 	// 多核算维度(科目维度-多核算维度mapping)
 	Map<Long, List<Map<String,Long>>> accountAssgrp;
@@ -166,24 +170,65 @@
 	}
 
 	/**
-	 * Stores the caller's collection directly without copying it.
+	 * Stores the caller's collection directly without copying it. A later addPeriod call writes
+	 * into that same collection.
 	 */
 	public void setPeriodIds(Collection<Long> glPeriodIds) {
 		this.glPeriodIds = glPeriodIds;
 	}
 
 	/**
+	 * Adds one ledger period together with its budget year-period, so the period IDs and the map
+	 * stay in step. An ID already held is not added twice, but its year-period is replaced. The
+	 * stored collection and map are written to directly, and either is created if it was never set.
+	 */
+	public void addPeriod(Long glPeriodId, String ebYearPeriod) {
+		if (ebGLYearPeriodMap == null) {
+			ebGLYearPeriodMap = new HashMap<>();
+		}
+		// The map goes first: the period IDs may be its own key set, which does not support add.
+		ebGLYearPeriodMap.put(glPeriodId, ebYearPeriod);
+		if (glPeriodIds == null) {
+			glPeriodIds = new LinkedHashSet<>();
+		}
+		if (!glPeriodIds.contains(glPeriodId)) {
+			glPeriodIds.add(glPeriodId);
+		}
+	}
+
+	/**
 	 * Returns the live map, so puts made through it change this setting.
 	 */
 	public Map<Long, String> getEbGLYearPeriodMap() {
 		return ebGLYearPeriodMap;
 	}
 
+	/**
+	 * Replaces the whole map and leaves the period IDs as they are, so the two can differ
+	 * afterwards; findUnmappedPeriodIds tells where.
+	 */
 	public void setEbGLYearPeriodMap(Map<Long, String> ebGLYearPeriodMap) {
 		this.ebGLYearPeriodMap = ebGLYearPeriodMap;
 	}
 
 	/**
+	 * Returns the ledger period IDs that have no budget year-period, in the order the period
+	 * collection gives them. The list is a new one, and is empty when nothing is missing.
+	 */
+	public List<Long> findUnmappedPeriodIds() {
+		List<Long> unmapped = new ArrayList<>();
+		if (glPeriodIds == null) {
+			return unmapped;
+		}
+		for (Long glPeriodId : glPeriodIds) {
+			if (ebGLYearPeriodMap == null || ebGLYearPeriodMap.get(glPeriodId) == null) {
+				unmapped.add(glPeriodId);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
 	 * Each Long key maps to a list whose elements are maps from a string key to a Long. Every
 	 * level is returned as stored, so an edit anywhere in it alters this object.
 	 */
